The incoming video-call screen rings forever if nobody answers. The ring tone restarts itself each time it ends, so a user who walks away from the phone comes back to a screen that is still ringing, possibly minutes later. A real call gives up after a while and is shown as missed. This screen should do the same: after a fixed ringing time with no answer, it should stop ringing, show a short missed-call message and close. Answering, denying or pressing back before then must still behave exactly as they do now.

Today `onCreate` calls `playRingtone`, which creates a `MediaPlayer` for the ring and gives it a completion listener. That listener releases the finished player and calls `playRingtone` again. Nothing else ends the loop except `stopRingtone`, and only three things call that: the accept listener, the deny listener and `onBackPressed`. So the screen's only exits need a user action. If nobody acts, the ring keeps cycling and `onPause`/`onResume` only pause and restart it. There is no point at which the call counts as unanswered.

I want a timer that starts with the ring and closes the screen as a missed call when it runs out. A main-thread `Handler` with a delayed `Runnable` fits: the timer runs on the UI thread, so calling `stopRingtone`, `Toast.makeText` and `finish` from it matches what the deny listener already does from a click. The code suggests another option, counting rounds in the ring's completion listener and giving up after N rounds. I reject it because the timeout would then depend on how long the `R.raw.ring` clip is, and it would couple the give-up logic to the player-replacement loop. A fixed `RING_TIMEOUT_MS` of 30000 milliseconds is easier to reason about and to test. `Handler` comes from `android.os`, the same package as the `Bundle` the file already imports, so only one new import is needed.

The missed-call `Runnable` mirrors the deny path: it shows a toast, calls `stopRingtone` and calls `finish`. I use the text "Missed call " with the same trailing space as the existing "Call denied " so the two messages look alike. The handler and the runnable are final instance fields. The runnable is an anonymous class, so it can call the activity's methods just as the click listeners do.

Cancelling is the part that needs care. A timer left pending after the user answers would close the screen halfway through the clip. All three user exits already go through `stopRingtone`, so I cancel the timer there, before the null check. That way it is removed whether or not a ring player still exists. This also keeps `stopRingtone` safe to call repeatedly, since `removeCallbacks` on a runnable that is not queued does nothing. It also covers the missed-call runnable itself, which calls `stopRingtone` while it runs. I update the method's comment so it mentions the timer. I also add an `onDestroy` that removes the callback, because the activity can be torn down by the system without any of those exits, for example when it is recreated. A stale runnable must not call `finish` on a dead instance later.

I deliberately leave `onPause` alone. A call that rings while the screen is in the background is still unanswered, so the timer keeps running. When it fires it finishes the activity, and on the way out `onResume` is never reached with a live ring. If the user returns before the timeout, `onResume` restarts the ring as it does now, and the original deadline still stands.

Two examples. With no user input, the ring today is still looping at 30000 ms and long after. With the change, at 30000 ms the runnable fires: the toast "Missed call " appears, `ringtone` is stopped, released and set to null, and `finish()` is called. If the user taps accept at 5000 ms, today `stopRingtone` silences the ring and the clip plays until its completion listener finishes the screen. With the change the same happens, and the `removeCallbacks` call in `stopRingtone` also drops the pending runnable, so nothing closes the screen at 30000 ms while the clip may still be playing.

Callers are unaffected. `Chat_Activity_chucky` still starts the activity with a plain intent. The existing test still calls `onBackPressed`, which now also cancels the timer through `stopRingtone` and otherwise behaves as before. The class comment says the tone loops until the call is accepted, and I correct it to mention the timeout.

A test should start the activity and advance the main looper clock by `RING_TIMEOUT_MS`. It should then check that the activity is finishing and that `ringtone` is null. A second case should perform a click on `acceptButton`, advance the clock past the timeout, and check that the activity is not finishing and `callerVideo` is visible. A third case should call `onBackPressed`, advance the clock, and expect no second `finish` and no toast.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 
 /**
  * Incoming video-call screen that loops a ring tone until the call is accepted, then plays the
- * caller's clip and closes when it ends; deny closes it at once.
+ * caller's clip and closes when it ends; deny closes it at once, and a call left unanswered for
+ * RING_TIMEOUT_MS closes as missed.
  */
 public class Video_waiting_chucky extends AppCompatActivity {
     /**
@@ -32,6 +34,24 @@
     ImageView avatarImage;
     TextView nameText, numberText;
     VideoView callerVideo;
+
+    /** How long the call rings without an answer before it is treated as missed. */
+    static final long RING_TIMEOUT_MS = 30000;
+
+    final Handler ringTimeoutHandler = new Handler();
+
+    /**
+     * Ends an unanswered call once the ring has sounded for RING_TIMEOUT_MS, the same way deny
+     * does but with a missed-call message.
+     */
+    final Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(getApplicationContext(), "Missed call ", Toast.LENGTH_SHORT).show();
+            stopRingtone();
+            finish();
+        }
+    };
 
     /**
      * Builds a new player for every round instead of seeking back, because the completion listener
@@ -55,8 +75,11 @@
     /**
      * Checking for null and then clearing the field means the method can run more than once, as on
      * a second tap of deny or a back press after accept, without touching a released player.
+     * It also cancels the pending missed-call timeout, so an answered or denied call is not
+     * closed later by it.
      */
     public void stopRingtone() {
+        ringTimeoutHandler.removeCallbacks(missedCall);
         if (ringtone != null) {
             ringtone.stop();
             ringtone.release();
@@ -91,6 +114,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A screen torn down while still ringing must not be finished later by the timeout.
+        ringTimeoutHandler.removeCallbacks(missedCall);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.waiting_video);
@@ -103,6 +133,8 @@
         numberText.setText(this.getString(R.string.NumberPhone));
 
         playRingtone();
+        // Keeps running while paused: a call left ringing in the background still goes missed.
+        ringTimeoutHandler.postDelayed(missedCall, RING_TIMEOUT_MS);
         acceptButton = findViewById(R.id.accept_button);
         deniedButton = findViewById(R.id.denied_button);
         acceptButton.setOnClickListener(new View.OnClickListener() {
